The settings test can pass or fail for the wrong reasons. Its pixel sampling does not notice when a point falls off the screen: a negative x quietly reads the previous row and a negative y throws. The "no names" check reuses the head position taken before the menu was opened, although the camera may have moved since. The fast-toast check also passes for a toast at 低速 whenever only one or two frames are counted. The test should only pass when each row has visibly taken effect.

The test samples the rendered screen through `pixel`, which maps a game point to an index into the host's pixel array with `y * host.height / ScreenSize.panelHeight * host.width + x * host.width / ScreenSize.panelWidth`. Nothing limits x or y to the panel. A box that reaches past the left edge gives a negative x term, and the index lands near the end of the previous row, so the test quietly reads the far right of the screen. A box that reaches above the top gives a negative index and an ArrayIndexOutOfBoundsException, which hides what the test is really about. Past the right or bottom edge the same thing happens in the other direction.

The name box is built from `headX - 20, headY - 4, 40, 16`, where `headY` is the player's screen y minus 65. If the player stands close to the top of the view, or close to the left, the box runs off the screen. Then the "the player's name" count before the change and the "no names" count after it look at the wrong pixels. The minimap check against 0x3C8C3C or 0x101010 is fine, but the name checks depend on the box being where the name is drawn.

The second weakness is that `headX` and `headY` are computed once, before the menu is opened. Afterwards the test closes the menu and runs a further 1000 of host time before it reads `after`. The camera probably follows the player, and the map push sets a map name, so I can't assume `cameraX` and `cameraY` are unchanged. If they moved, "no names" counts white pixels in a box where the name never was, and it passes even with names still shown. The after check should take the head position as it is when the after screen is taken.

My fix for the sampling is to have `pixel` return -1 for any game point outside `0 ≤ x < ScreenSize.panelWidth`, `0 ≤ y < ScreenSize.panelHeight`. After the `& 0xFFFFFF` mask no real colour equals -1. In `count`, an off-screen point is then never white, and when both screens are sampled it never differs, because -1 equals -1. So off-screen points count for nothing and never throw. I prefer this to clamping to the nearest edge pixel: clamping would count the edge over and over and give the checks a weight they shouldn't have. The minimap sample at `GameLoop.screenWidth - 25` is probably inside the panel width, so that check reads the same pixel as before.

A silent -1 could still let "no names" pass when the whole box is off the screen. So I also want the test to assert that the head box lies entirely on screen, both before and after. I'll add two small helpers. `headBox` builds the (x, y, w, h) box from the current player and camera. `onScreen` checks that the box fits inside `ScreenSize.panelWidth` and `ScreenSize.panelHeight`. I'll use the panel size and not `GameLoop.screenWidth` because `pixel` scales by the panel size. The before check uses the box taken then. The after check calls `headBox()` again once the menu is closed and the run is over, and asserts that box is on screen too.

The third weakness is the toast. At 高速 the toast moves 18 px a frame, and the check is `x0 - GameState.toastX >= 18 * (frames - 1)`. At 低速 it moves 10 a frame. When `frames` is 0 the bound is -18 and any toast passes. When it is 1 the bound is 0, and a toast that did not move at all passes. When it is 2 the bound is 18, and 低速 covers 20 in two frames, so 20 ≥ 18 passes as well.

In general 10·f ≥ 18·(f − 1) holds exactly when 8·f ≤ 18, that is for f ≤ 2. From three frames on, 低速 gives at most 30 against a bound of 36 and fails, while 高速 gives 54. So requiring `frames >= 3` is the smallest change that makes the speed row's effect observable. With `host.run(600)` the test should normally see many more frames, so this never loosens anything; it only turns a vacuous pass into a failure with a message that reports the frame count. I leave the slack of one frame alone, since it probably allows for where in the frame the toast position updates.

I'm leaving alone the checks that already work: the menu navigation, the `selection[2]` of 8, the team list comparison against `before`, the map name and the final `speedLevel` assertion. The key sequence doesn't change either. The last comment in the test talks about enemy HP bars while asserting `speedLevel`, but that is a different matter from the sampling problems I'm fixing here.

Here are two examples. Suppose the camera puts the player's head at screen (300, 3). Today `headY - 4` is -1 at one end of the box, the row index goes negative, and the test throws before it reaches any assertion about settings. After the change, `onScreen` fails with "the player's head on screen", which names the real cause. Now suppose the toast is left at 低速 and the test counts two frames, with `x0` at 400 and `toastX` at 380. Today 20 ≥ 18 and the test passes. After the change it fails on `frames >= 3` with "the toast ran 2 frames". With three 低速 frames, 30 < 36 fails the speed check as it should.

@@ -17,12 +17,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldSettingsTest extends InWorld {
-    /** The screen's pixel at the game's point (x, y). */
+    /**
+     * The screen's pixel at the game's point (x, y), or -1 off the screen (which no colour equals), so that
+     * a point past an edge neither reads the neighbouring row nor throws.
+     */
     private static int pixel(int[] px, int x, int y) {
+        if (x < 0 || y < 0 || x >= ScreenSize.panelWidth || y >= ScreenSize.panelHeight) {
+            return -1;
+        }
         return px[y * host.height / ScreenSize.panelHeight * host.width + x * host.width / ScreenSize.panelWidth] & 0xFFFFFF;
     }
 
-    /** Pixels of the game's box (x, y, w, h) that are white (like) or that differ from other's (other given). */
+    /**
+     * Pixels of the game's box (x, y, w, h) that are white (like) or that differ from other's (other given);
+     * points off the screen count for nothing.
+     */
     private static int count(int[] px, int[] other, int x, int y, int w, int h) {
         int n = 0;
         for (int i = x; i < x + w; i++) {
@@ -33,16 +42,30 @@
         return n;
     }
 
+    /** The game's box (x, y, w, h) over the player's head where the name is drawn, from where the camera is now. */
+    private static int[] headBox() {
+        int x = GameState.player.x - GameState.cameraX;
+        int y = GameState.player.y - GameState.cameraY - 65;
+        return new int[] {x - 20, y - 4, 40, 16};
+    }
+
+    /** Whether the whole of the game's box (x, y, w, h) is on the screen. */
+    private static boolean onScreen(int[] box) {
+        return box[0] >= 0 && box[1] >= 0
+                && box[0] + box[2] <= ScreenSize.panelWidth && box[1] + box[3] <= ScreenSize.panelHeight;
+    }
+
     @Test
     public void settingsRowsChangeWhatTheWorldShows() throws Exception {
         startOnce();
         game.pushes.add("C=40=T=10=N=hero1/1/1/0=O=5=N=bob/3/0/4=O=77=E=1");
         host.run(2500);
         int[] before = host.pixels();
-        int headX = GameState.player.x - GameState.cameraX;
-        int headY = GameState.player.y - GameState.cameraY - 65;
+        int[] headBefore = headBox();
+        assertTrue("the player's head on screen", onScreen(headBefore));
         assertEquals("no minimap", 0x3C8C3C, pixel(before, GameLoop.screenWidth - 25, 75));
-        assertTrue("the player's name", count(before, null, headX - 20, headY - 4, 40, 16) > 0);
+        assertTrue("the player's name",
+                count(before, null, headBefore[0], headBefore[1], headBefore[2], headBefore[3]) > 0);
 
         host.key(1);
         assertTrue("main menu", host.until(() -> GameState.screenMode == 3 && MenuRenderer.mode == 4, 2000));
@@ -75,7 +98,10 @@
         assertEquals("新手村", GameState.mapName);
         // The team's names and bars beside the left edge, where only the folded frames' edges were.
         assertTrue("the team list is open", count(after, before, 12, 45, 60, 70) > 100);
-        assertEquals("no names", 0, count(after, null, headX - 20, headY - 4, 40, 16));
+        // Where the head is now: the camera may have moved while the menu was open and after it.
+        int[] headAfter = headBox();
+        assertTrue("the player's head still on screen", onScreen(headAfter));
+        assertEquals("no names", 0, count(after, null, headAfter[0], headAfter[1], headAfter[2], headAfter[3]));
         // A toast scrolls (3 + 6) * 2 px a frame at 高速 (10 at 低速).
         GameState.showTip("@1快捷栏");
         host.run(200);
@@ -83,6 +109,8 @@
         int t0 = GameState.frameTick;
         host.run(600);
         int frames = GameState.frameTick - t0;
+        // Over two frames or fewer 低速 passes the bound too (10 * 2 >= 18 * 1); from three on it cannot.
+        assertTrue("the toast ran " + frames + " frames", frames >= 3);
         assertTrue("fast toast", x0 - GameState.toastX >= 18 * (frames - 1));
         // The enemies' HP bars (HudRenderer.drawSpriteLayer): none is sent by the stand-in.
         assertEquals(1, GameState.speedLevel);
